The code that decides whether to show the interstitial is harder to read than the decision itself. The ad is reached through null-safe calls even right after it has been created or checked, and its loading state is compared with both true and false. The refusal case hangs off the end of a deeply nested branch. One private check is named after fifteen seconds although the interval can come from the server. Please make these conditions read directly, so that the rules can be changed safely. Nothing should change for callers: same results, same delay, same stored data.

The root of the awkwardness is that `interstitialAd` is a nullable `var`. Kotlin does not smart-cast a mutable property, so even after `showAd` has returned early for the null case, every later access still needs `?.`. That turns each Boolean into a nullable Boolean, which is why the present code says `interstitialAd?.isLoaded == true`, then `interstitialAd?.isLoading==false`, then `interstitialAd?.isLoading==true`. A reader has to work out what happens when the value is null at each step, although null has already been handled at the top.

The cure is to read the property once into a local `val ad` and test that. After the null check, `ad` is non-null for the rest of the function, and `ad.isLoaded` and `ad.isLoading` are plain Booleans. I prefer this to `!!`, which would only swap one kind of noise for another and add a possible exception. I also prefer it to making the property non-null, because `destroyMananger` sets it to null on purpose and `showAd` treats null as the signal to call `start` again.

With plain Booleans, the last two branches of the present chain collapse. Both set `shouldShow` to true, and the only difference is that the not-loading branch also starts a load. So the rule is: if the ad is not loaded, remember that it should be shown, and start a load unless one is already running. Writing it that way also means `isLoading` is read once instead of up to twice, so there is no longer a gap between two reads in which neither comparison matches.

The refusal case should move up. Today `mAdInterface?.onFinished(true, "Admob")` for a disallowed ad sits in an `else` after the whole nested block, far from the condition it belongs to. I put the condition into `mayShow`, report and return when it is false, and let the rest of the function run at one level. The operands keep their order: `Constants.showAdd` still short-circuits both the server flag and the interval check.

There is one place where the local must not be used, and that is the delayed block. The posted lambda runs 1300 ms later, and `destroyMananger` may have cleared the property in the meantime. Today `interstitialAd?.show()` then does nothing, because the property is null. If I captured `ad` in the lambda, a destroyed manager would still show its interstitial. So the lambda keeps reading the property with a null-safe call, and I extend the comment to say why, since it would otherwise look like a leftover that someone tidies away later.

The creation code has the same pattern in a smaller form. It assigns a fresh `InterstitialAd(context)` to the property and then goes through `?.` to set the unit id, set the listener and load, although the object was created a line earlier. A local `ad` fixes that. I considered an `apply` block, but it would push the whole listener one level deeper for little gain. If the load were also inside the block, it would start before the property was assigned. I therefore assign the property straight after construction, as now, and call `loadAd` last.

The request helper is awkward too. `builder()` returns an `AdRequest.Builder`, and both places that use it immediately call `build()`. Returning the finished request from `buildAdRequest` says what is needed and leaves one step at each load. It is private, so the new name reaches nobody else, and the request is still built with no extra options.

Two private checks get in the way of reading the condition. `isAdEnabled` only forwards to `isAdEnabledFromServer`, so I keep the shorter name and give it the real body, with a missing `adInfo` still meaning false. `lastShowedTimeIsLongerThanFifteenSecond` is misleading: 15 is only the fallback when `Constants.adInfo?.interval` is null. I rename it `hasIntervalPassed` and name the stored time `lastClosedAt`, which also removes the `passed` variable that existed only to be returned. The interval expression stays inline in the call, because its type is decided by the parameter there and I have no need to pin it. The default value on `checkInterval` can go, since `showAd` always passes the argument.

Take a first example with `Constants.showAdd` false and `Constants.adInfo` null. Under the present lines, `isAdEnabledFromServer` gives false, the combined condition is false, and the trailing `else` calls `onFinished(true, "Admob")`. Under the new lines, `isAdEnabled` gives false directly, `mayShow` is false, and the same call is made before the function returns. The loading state is not consulted in either case.

For a second example, let `Constants.showAdd` be true while the ad is neither loaded nor loading. Today `isLoaded == true` is false and `isLoading==false` is true, so `shouldShow` becomes true and a load starts. With the new lines `mayShow` is true, `ad.isLoaded` is false, `shouldShow` becomes true, and `!ad.isLoading` starts the load. `Constants.showAdd` stays true in both, because it is cleared only on the path where a loaded ad is scheduled. If a load were already running, both would set the flag and start nothing.

`destroyMananger` checks that the property is not null before setting it to null, and that check has no effect, so a plain assignment is enough. The misspelt name stays, because code elsewhere may call it. The signature of `showAd` stays as well: both the guide and intro screens obtain the instance with the application context, set themselves as the interface and call `showAd(this, true)`, and they get the same callbacks with the same arguments.

A test should pin the decision table: refused, loaded, loading, and idle, each with the expected `shouldShow` value, load call and callback. It should also cover a call with `checkInterval` false, which must skip the stored time entirely. The most valuable case is calling `destroyMananger` between scheduling and the end of the delay and checking that `show` is not called, since that is the one behaviour a careless use of the local would break.

@@ -57,10 +57,6 @@
     }
 
     private fun isAdEnabled(): Boolean {
-        return isAdEnabledFromServer()
-    }
-
-    private fun isAdEnabledFromServer(): Boolean {
         return Constants.adInfo?.status ?: false
     }
 
@@ -69,9 +65,10 @@
      */
     private fun initAdObject(context: Context) {
         Answers.getInstance().logCustom(CustomEvent("Admob Ad - Connection request"))
-        interstitialAd = InterstitialAd(context)
-        interstitialAd?.adUnitId = Constants.admobUnitKey
-        interstitialAd?.adListener = object : AdListener() {
+        val ad = InterstitialAd(context)
+        interstitialAd = ad
+        ad.adUnitId = Constants.admobUnitKey
+        ad.adListener = object : AdListener() {
             // Saving the time before notifying means the interval check counts from when the user
             // closed the ad.
             override fun onAdClosed() {
@@ -100,39 +97,46 @@
                 mAdInterface?.onFinished(false, "Admob")
             }
         }
-        interstitialAd?.loadAd(builder().build())
+        ad.loadAd(buildAdRequest())
     }
 
-    private fun builder(): AdRequest.Builder {
-        return AdRequest.Builder()
+    private fun buildAdRequest(): AdRequest {
+        return AdRequest.Builder().build()
     }
 
     fun showAd(context: Context, checkInterval : Boolean=true) {
         // With no ad yet, this only starts creation and loading and returns without calling
         // onFinished.
-        if (interstitialAd==null){
+        val ad = interstitialAd
+        if (ad==null){
             start(context)
             return
         }
         // A forced showAdd bypasses both the server flag and the interval, and it is cleared below
         // once a loaded ad is scheduled.
-        if (Constants.showAdd || (isAdEnabled() && lastShowedTimeIsLongerThanFifteenSecond(checkInterval))) {
-            if (interstitialAd?.isLoaded == true) {
-                Constants.showAdd = false
-                // Handler() binds to the calling thread's Looper, so showAd must run on a thread
-                // that has one. After 1300 ms the activity and landing state are checked again; if
-                // either check fails, the caller is told to continue instead.
-                Handler().postDelayed({
-                    if (AdUtils.activityCheck() && !Constants.landingState)
-                        interstitialAd?.show()
-                    else
-                        mAdInterface?.onFinished(true, "Admob")
-                }, 1300)
-            } else if (interstitialAd?.isLoading==false){
-                shouldShow=true
-                interstitialAd?.loadAd(builder().build())
-            } else if (interstitialAd?.isLoading==true) shouldShow=true
-        } else mAdInterface?.onFinished(true, "Admob")
+        val mayShow = Constants.showAdd || (isAdEnabled() && hasIntervalPassed(checkInterval))
+        if (!mayShow) {
+            mAdInterface?.onFinished(true, "Admob")
+            return
+        }
+        if (!ad.isLoaded) {
+            // onAdLoaded retries when the load finishes, so a new load is needed only if none is
+            // running.
+            shouldShow=true
+            if (!ad.isLoading) ad.loadAd(buildAdRequest())
+            return
+        }
+        Constants.showAdd = false
+        // Handler() binds to the calling thread's Looper, so showAd must run on a thread
+        // that has one. After 1300 ms the activity and landing state are checked again; if
+        // either check fails, the caller is told to continue instead. The property is read again
+        // there, not the local, because destroyMananger may have cleared it during the delay.
+        Handler().postDelayed({
+            if (AdUtils.activityCheck() && !Constants.landingState)
+                interstitialAd?.show()
+            else
+                mAdInterface?.onFinished(true, "Admob")
+        }, 1300)
     }
 
     /**
@@ -146,12 +150,12 @@
         pref?.set("PREF_KEY_AD_SHOWED_TIME", System.currentTimeMillis())
     }
 
-    private fun lastShowedTimeIsLongerThanFifteenSecond(checkInterval : Boolean= true): Boolean {
+    private fun hasIntervalPassed(checkInterval : Boolean): Boolean {
         if (!checkInterval) return true
         // Passes the stored close time, which is 0 when none was saved, and the server interval in
         // seconds, or 15 if adInfo is missing.
-        val passed = AppUtils.calculatePassedTime(pref?.get<Long>("PREF_KEY_AD_SHOWED_TIME", 0L) ?:0, TimeUnit.SECONDS, Constants.adInfo?.interval ?: 15)
-        return passed
+        val lastClosedAt = pref?.get<Long>("PREF_KEY_AD_SHOWED_TIME", 0L) ?: 0L
+        return AppUtils.calculatePassedTime(lastClosedAt, TimeUnit.SECONDS, Constants.adInfo?.interval ?: 15)
     }
 
     fun setInterface(adInterface: AdInterface){
@@ -164,7 +168,7 @@
 
     fun destroyMananger(){
         // The preference file is kept, so a later start only recreates and reloads the ad.
-        if (interstitialAd!=null) interstitialAd=null
+        interstitialAd = null
         this.mAdInterface = null
     }
 
